A button set up with setupAsDatePicker forgets what the user picked. Every click opens the picker at the date given at setup with no day selected, so correcting a choice by one day means finding the month again. Once a date has been confirmed, the next click should open the picker at that date with it already selected, within the same limits that apply to openAt. Until a date is confirmed, the picker should open as it does today. Calling setupAsDatePicker again starts afresh. The signature and the value passed to the listener must not change.

setupAsDatePicker computes selectionOpenAt once, when the button is set up, and every click reuses that value. The click handler gives it to constraintsBuilder.setOpenAt and builds a MaterialDatePicker with a theme, a title and constraints, but never with a selection. listenerWrapper passes the confirmed value to the caller's listener and dismisses the picker, and nothing in the function keeps the value. The second opening is therefore the same as the first, whatever the user did in between.

Take openAt 1704067200000, which is 1 January 2024 in UTC, no minDate, and maxDate 1719792000000, which is 1 July 2024. The user picks 1 March, so the listener receives 1709251200000. On the next click the present code opens at January again with no day marked. With the new code selection is 1709251200000, clampOpenAt returns it unchanged, and the picker opens at March with 1 March selected. The first click gives 1704067200000 as the open-at date in both versions.

The confirmed date belongs in a local variable of setupAsDatePicker, captured by both the click handler and listenerWrapper. A caller could instead run the setup again with a new openAt from its own listener, but each screen would have to repeat that work, and the result would only be the right month with no day selected. The function already sees every confirmed value, so it is the natural place to keep it. A variable created by each call also ties the memory to one setup: a second call installs a new handler that starts from null, which suits a screen that resets its form by setting the button up again.

Opening at a remembered date needs the same limits as opening at openAt. Today those limits are written inline around openAt, so I move them into clampOpenAt and use it for both values. The order of the checks has to survive the move: maxDate comes first, then minDate, and the fixed lower bound is applied last. With openAt 1800000000000 and maxDate 1700000000000, both versions give 1700000000000. If minDate is later than maxDate, a date above maxDate still becomes maxDate, as the existing comment promises.

I clamp only the month the picker opens at and leave the selection itself alone. The picker reports a day as midnight UTC, and midnight can fall slightly below a limit that lies later on the same day. The lower bound shows this: 1 January 1900 is -2208988800000, while the bound is -2208974743000, a few hours later on that day. The open-at value is raised to the bound and stays in the same month, while the selection remains exactly what the user confirmed. Clamping the selection as well would gain nothing, because minDate and maxDate are fixed for the lifetime of the handler and the range validator has probably already rejected days outside them.

I do not preselect openAt on the first click, although that would be easy to do now. A preselected day can be confirmed without a tap on the calendar, so a user could submit a default that they never chose. Today a first opening requires an explicit choice, and callers may depend on that. After a confirmation the situation is different: confirming the same day again just calls the listener with the same value, which should be harmless.

For the selection, the builder chain has to stop before build so that setSelection is called only when there is a remembered date. That way the first opening uses the same builder calls as now, and I do not depend on how setSelection treats null. In listenerWrapper the value is stored before listener runs, so an exception in the caller's code does not lose the choice. Cancelling the picker does not go through listenerWrapper, so the previously confirmed date stays in place.

There is one consequence that callers should know about. If a screen clears the button's text without setting the button up again, the next opening still shows the last confirmed date as selected. That follows from keeping the memory per setup, and the comments should say so. The memory also does not outlive the handler, so a recreated screen starts from openAt again.

A test should pin down four things: the first opening has no selection and uses the clamped openAt, an opening after a confirmation has that date selected and opens at its month, a cancelled picker leaves the remembered date alone, and a second setup forgets it. The clamping also deserves cases for a date above maxDate, one below minDate, one below the fixed bound, and a minDate later than maxDate.

@@ -1,8 +1,9 @@
 /*
- * Turns a Button into a trigger for a Material date picker. The open-at date is clamped once, at
- * setup time. Each click then builds a new picker with start, end, open-at and a range validator,
- * and passes the chosen millisecond value to the listener. Any exception while building or showing
- * the picker is logged, not thrown.
+ * Turns a Button into a trigger for a Material date picker. Each click builds a new picker with
+ * start, end, open-at and a range validator, and passes the chosen millisecond value to the
+ * listener. The first picker opens at the given open-at date with nothing selected. Once a date is
+ * confirmed, later pickers open at that date with it selected, until the button is set up again.
+ * Any exception while building or showing the picker is logged, not thrown.
  */
 package com.dorrefen.foreoapp.presentation.utils
 
@@ -15,6 +16,21 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 
+private const val OPEN_AT_LOWER_BOUND = -2208974743000
+
+// Returns a date to open at, no later than maxDate and no earlier than minDate or the lower bound
+private fun clampOpenAt(date: Long, minDate: Long?, maxDate: Long?): Long {
+  // maxDate is checked first, so if minDate is later than maxDate a date above maxDate becomes
+  // maxDate.
+  val clamped = when {
+    maxDate != null && date > maxDate -> maxDate
+    minDate != null && date < minDate -> minDate
+    else -> date
+  }
+  // Open-at values below a fixed bound are raised to that bound; minDate itself is not raised.
+  return maxOf(clamped, OPEN_AT_LOWER_BOUND)
+}
+
 fun Button.setupAsDatePicker(
   fragmentManager: FragmentManager,
   title: String = "",
@@ -26,16 +42,10 @@
   this.isFocusable = false
   this.isFocusableInTouchMode = false
   this.isCursorVisible = false
-  // Open at no later than maxDate and no earlier than minDate or the lower bound
-  var selectionOpenAt: Long? = openAt?.let {
-    // maxDate is checked first, so if minDate is later than maxDate the result is maxDate; maxDate
-    // defaults to the time of setup, not the time of the click.
-    if (maxDate != null && it > maxDate) maxDate else if (minDate != null && it < minDate) minDate else it
-  }
-  // Open-at values below a fixed bound are raised to that bound; minDate itself is not raised.
-  if (selectionOpenAt != null && selectionOpenAt < -2208974743000) {
-    selectionOpenAt = -2208974743000
-  }
+  // maxDate defaults to the time of setup, not the time of the click.
+  val initialOpenAt = openAt?.let { clampOpenAt(it, minDate, maxDate) }
+  // The date confirmed last; null until the first confirmation after this setup
+  var lastSelection: Long? = null
 
   setSafeOnClickListener {
     try {
@@ -48,20 +58,27 @@
       maxDate?.let {
         constraintsBuilder.setEnd(it)
       }
-      selectionOpenAt?.let {
+      val selection = lastSelection
+      val currentOpenAt = selection?.let { clampOpenAt(it, minDate, maxDate) } ?: initialOpenAt
+      currentOpenAt?.let {
         constraintsBuilder.setOpenAt(it)
       }
       constraintsBuilder.setValidator(RangeValidator.from(minDate, maxDate))
 
-      val picker = MaterialDatePicker
+      val pickerBuilder = MaterialDatePicker
         .Builder
         .datePicker()
         .setTheme(R.style.MaterialCalendar)
         .setTitleText(title)
         .setCalendarConstraints(constraintsBuilder.build())
-        .build()
+      // The selection is the confirmed date itself; only the open-at date is clamped.
+      selection?.let {
+        pickerBuilder.setSelection(it)
+      }
+      val picker = pickerBuilder.build()
 
       val listenerWrapper: (Long?) -> Unit = {
+        lastSelection = it
         listener(it!!)
         picker.dismissAllowingStateLoss()
       }
